Distances shown in list pages are always in kilometres and metres. Users who read distances in miles and feet cannot get them that way. A subclass that wants its own wording, such as a different unit or rounding, also cannot change the text, because the formatting is written directly into the sorting loop.

The list should offer an opt-in setting that shows distances in miles and feet. Subclasses should also be able to supply their own distance text. With the setting off, every page must render exactly as it does now, both the text and the order.

When `locationReady` is set, `renderBody` walks the children, looks up each child's first GPS coordinate and computes `MyLocation.myLocation.distanceTo(childLocation)` in metres. It then puts the child into the distance-keyed `TreeMap`, so the list comes out nearest first. For a child whose start HTML is not null, it replaces `@DISTANCE@` with a label and renames `distance_hide` to `distance`. The label is built inline. The distance is divided by 1000, and if the result is at least 1.0 it is formatted with `"%.1f"` plus `" km"`. Otherwise the metres are cast to int and `" m"` is appended.

That inline block is the whole problem. The unit is fixed to metric. There is no way to switch it. Because the logic lives in the middle of the loop, a subclass can only change it by copying all of `renderBody`. Subclasses of this page already exist, so giving them a hook has a real use.

I want two things: a switch for imperial units and a single overridable place that turns metres into the label. I'll move the formatting into a protected instance method, `formatDistance(float distance)`, and call it where the inline block stands today. The switch is a public static boolean, `useImperialUnits`, defaulting to false and declared next to `locationReady`. The class already exposes `locationReady` as a public static flag that the activity and the tests set directly. A second static flag in the same style fits how the page is configured. It needs no change to the constructor, and `PageFactory` and the subclass keep calling it unchanged.

I considered passing the unit through the constructor or reading it from the page language. The constructor is called from the factory and chained by a subclass, so a new parameter would ripple outward. Tying units to `lang` would be a guess: the language does not decide which unit system someone uses. An explicit flag is clearer. It also leaves nothing implicit for saved data or content to depend on, since the `@DISTANCE@` placeholder and the class rename stay exactly as they are.

For imperial I mirror the metric rule so both behave alike. From one mile up, the label is the miles to one decimal with `" mi"`. Below a mile, it is whole feet, truncated like the metres, with `" ft"`. I'll keep the conversion factors as private constants: 1609.344 metres per mile and 3.28084 feet per metre. `String.format` stays without an explicit locale, as today, so the decimal separator still follows the device language in both unit systems. The comment that explains this moves with the code into the method's documentation.

Some examples, with the flag off. 1530 m gives 1.53 km, so "1.5 km". 842.7 m gives "842 m". Both are exactly what the current lines produce, because the metric branch of the method is the same arithmetic and the same format string.

With the flag on, 2414 m is 2414 / 1609.344, about 1.49999 miles. That is at least 1.0, and "%.1f" rounds it to "1.5 mi". 300 m is about 0.186 miles, so it falls to the feet branch: 300 × 3.28084 is 984.25, which truncates to "984 ft". The boundary case is worth noting. 1609 m is just under one mile, so it becomes 5278 ft rather than "1.0 mi". That matches how 999 m shows as "999 m" rather than "1.0 km" today.

The sorting is untouched. The `TreeMap` key is still the raw float distance, and the `Math.nextUp` tie-breaking does not look at the label. The order of `sortedList`, the tail of children without coordinates, and the resetting of `locationReady` and `CPDynamicList.locationReady` stay the same. `listItems` therefore holds the same objects in the same order, whatever unit is chosen. Only the text placed into each child's start HTML changes, and only when the flag is set.

The flag is static and is not cleared after a render, unlike `locationReady`. That is deliberate: the unit is a preference, not a one-shot trigger. It does mean a test that sets it must reset it afterwards so other tests see metric output. An override of `formatDistance` in a subclass replaces both branches. That is the point of the hook. A subclass that only wants to tweak one unit can still call `super.formatDistance`.

A test should pin down four things. With the flag at its default, a child 1530 m away renders "1.5 km" in place of `@DISTANCE@`, so the metric output is unchanged. With the flag set, a child 2414 m away renders "1.5 mi" and one 300 m away renders "984 ft". The order of the list items should be identical with the flag on and off. Calling `formatDistance` directly on values around the one-mile and one-kilometre boundaries is the cheapest way to cover the thresholds without building locations.

@@ -32,6 +32,12 @@
 
 	// When set, the list is sorted by distance from the current location on the next render
 	public static boolean locationReady = false;
+
+	// When set, distances are shown in miles and feet instead of kilometres and metres
+	public static boolean useImperialUnits = false;
+
+	private static final float METERS_PER_MILE = 1609.344f;
+	private static final float FEET_PER_METER = 3.28084f;
 
 	/**
 	 * Builds the body as the page's own start HTML, then each child's start HTML, then the page's
@@ -104,17 +110,7 @@
 					// DISTANCE
 					String contentStart = listaElem.getContent_start();
 	
-					String myDistance;
-					// Example: 1530 m becomes "1.5 km"; 842.7 m becomes "842 m" because the cast
-					// truncates.
-					float km = distance / 1000; 
-					if(km >= 1.0f){
-						// The default locale formats this, so the decimal separator follows the
-						// device language.
-						myDistance = String.format("%.1f", km) + " km";
-					}else{
-						myDistance = (int)distance + " m";
-					}
+					String myDistance = formatDistance(distance);
 					// This child has coordinates, so it shows a distance; renaming the class lets
 					// the page show the distance element. A null start HTML stays null.
 					if (contentStart != null) {
@@ -153,6 +149,28 @@
 		listItems = sortedList;
 	}
 	
+	/**
+	 * Turns a distance in metres into the text that replaces @DISTANCE@ in a child's start HTML.
+	 * Metric: 1530 m gives "1.5 km", 842.7 m gives "842 m". Imperial: 2414 m gives "1.5 mi",
+	 * 300 m gives "984 ft". Whole metres and feet are truncated, not rounded. The default locale
+	 * formats the one-decimal values, so the decimal separator follows the device language.
+	 * Subclasses may override this to show distances their own way.
+	 */
+	protected String formatDistance(float distance) {
+		if (useImperialUnits) {
+			float miles = distance / METERS_PER_MILE;
+			if (miles >= 1.0f) {
+				return String.format("%.1f", miles) + " mi";
+			}
+			return (int) (distance * FEET_PER_METER) + " ft";
+		}
+		float km = distance / 1000;
+		if (km >= 1.0f) {
+			return String.format("%.1f", km) + " km";
+		}
+		return (int) distance + " m";
+	}
+
 	@Override
 	protected void renderStyle() {
 		super.renderStyle();
